The display settings mix int switches (register_enabled, register_remind) with a text switch (public_msg_enable), so every screen must know how each one is stored and remember to handle a missing text value. Each switch should give a plain on/off answer.

Right now the DisplaySettingBean only exposes raw getters. getPublic_msg_enable() returns a String that may be null. getRegister_enabled() and getRegister_remind() return ints that stay 0 unless their setters run. A caller that wants to know whether a switch is on has to compare the ints to a number and the String as text. If it writes getPublic_msg_enable().equals("1"), it throws a NullPointerException whenever the server leaves the field out. The field comment already warns about this, but the warning only helps someone who reads it.

I want one boolean query per switch, placed on the settings bean next to the field it reads. For the text flag, "1".equals(public_msg_enable) makes null safe by putting the literal first. For the int flags, I compare to 1. That matches how the login screen treats status == 1 as success, so 1 very probably means "on" for these flags too. I keep the getters and fields exactly as they are. Gson fills the bean by field name and ignores these methods, so parsing, the field names the server sends, and the existing callers that use getStatus(), getData() and getDisplay_setting() all stay as they are. I do not change the fields to boolean, because that would change what the JSON must hold.

Edge cases: public_msg_enable of null gives false today through the new query, where a naive equals call would crash. "1" gives true. "0", "" or " 1" give false, because no trimming is done. For register_enabled, a value never set stays 0 and reads false. A value of 1 reads true. Any other number, such as 2, reads false, because the check is for exactly 1 rather than for non-zero. That choice is deliberate, so that it lines up with the status check. register_remind behaves the same way.

A test should build a DisplaySettingBean with nothing set and check that all three queries return false. Then it should set public_msg_enable to "1" and register_enabled and register_remind to 1 and check that they read true. It should also parse a small JSON with public_msg_enable as "0" and confirm the query reports false.

@@ -116,6 +116,13 @@
                 this.public_msg_enable = public_msg_enable;
             }
 
+            /**
+             * True only when public_msg_enable is the text "1". Null or any other text reads as off.
+             */
+            public boolean isPublicMsgEnabled() {
+                return "1".equals(public_msg_enable);
+            }
+
             public String getChat_page_title() {
                 return chat_page_title;
             }
@@ -283,6 +290,17 @@
             public void setRegister_remind(int register_remind) {
                 this.register_remind = register_remind;
             }
+
+            /**
+             * True only when register_enabled is 1. A value never set stays 0 and reads as off.
+             */
+            public boolean isRegisterEnabled() {
+                return register_enabled == 1;
+            }
+
+            public boolean isRegisterRemind() {
+                return register_remind == 1;
+            }
         }
     }
 }
